Lane-pool removal is only tested for the top lane. Removing the bottom lane or a middle lane should also re-index the remaining lanes, close the gap and shrink the pool. That path is not covered, so a regression there would go unnoticed.

The first test builds a pool of three lanes and fits it to its content. It makes the middle lane taller, then removes only the top lane. It checks that the others move up, are re-indexed, and that the pool shrinks to 8000. Two other removals stay untested. Removing the last lane leaves nothing to move, so only the pool's own bottom should follow. Removing a lane between two others should move only the lanes below it and leave the one above untouched. Both go through the same removal and re-layout, but they hit different ends of the index shifting. A slip such as re-indexing from the wrong position, or not fitting the pool when no lane moved, would not show up when only the top lane goes.

I would rather extend the existing scenario and add one focused case than refactor the shared setup. The other tests build their pools inline in the same way, and I want to keep them as they are.

At the end of the first test, lanes[1] (5000 tall, index 0) and lanes[2] (3000 tall, index 1) remain, and the pool is 0,0,30000,8000. Removing lanes[2] should leave a count of 1 and nothing at index 1. lanes[1] should still be at 0,0,30000,5000, and the pool should shrink to 0,0,30000,5000. This pins down that the pool fits itself even when no lane is re-laid.

The new case stacks three 3000-tall lanes, giving a pool of 0,0,30000,9000, and removes the middle one. Afterwards the count should be 2. The first lane keeps index 0 and stays at 0,0,30000,3000. The former third lane takes index 1, is returned by getSwimLane(1) and moves up to 0,3000,30000,6000. Nothing should be at index 2, and the pool should end at 0,0,30000,6000. Today nothing checks these values, and these lines do not change existing checks.

@@ -76,6 +76,13 @@
 		assertEquals("0,0,30000,5000", lanes[1].getBoundingBox().toString());
 		assertEquals("0,5000,30000,8000", lanes[2].getBoundingBox().toString());
 		assertEquals("0,0,30000,8000", pool.getBoundingBox().toString());
+
+		// removing the bottom lane moves nothing, but the pool still shrinks to the rest
+		pool.removeComposite(lanes[2]);
+		assertEquals(1, pool.getSwimLaneCount());
+		assertNull(pool.getSwimLane(1));
+		assertEquals("0,0,30000,5000", lanes[1].getBoundingBox().toString());
+		assertEquals("0,0,30000,5000", pool.getBoundingBox().toString());
 	}
 
 	/** Presses at (sx, sy) in view units, drags to (x, y) and releases, as the view's mouse flow does. */
@@ -289,4 +296,28 @@
 		it.next();
 		assertEquals("Bottom", PrimitiveAttributes.alignmentToString(((Label2D) it.next()).getVerticalAlignment()));
 	}
+
+	@Test
+	public void removingAMiddleLaneClosesTheGap() throws Exception
+	{
+		CompositeFactory factory = CompositeFactory.newInstance();
+		CompositeSwimLanePool pool = factory.newCompositeSwimLanePool(CompositeGroupTest.cs(30000., 10000.));
+		pool.setSizeAdjustment(CompositeGroup.SIZEADJUSTMENT_COMPOSITES);
+		CompositeSwimLane[] lanes = new CompositeSwimLane[3];
+		for (int n = 0; n < lanes.length; n++) {
+			lanes[n] = factory.newCompositeSwimLane(CompositeGroupTest.cs(20000., 3000.));
+			lanes[n].setLocation(new Coordinate(0, 50000));
+			pool.addComposite(lanes[n]);
+		}
+		// only the lane below the removed one moves up and takes its index
+		pool.removeComposite(lanes[1]);
+		assertEquals(2, pool.getSwimLaneCount());
+		assertEquals(0, lanes[0].getLaneIndex());
+		assertEquals(1, lanes[2].getLaneIndex());
+		assertSame(lanes[2], pool.getSwimLane(1));
+		assertNull(pool.getSwimLane(2));
+		assertEquals("0,0,30000,3000", lanes[0].getBoundingBox().toString());
+		assertEquals("0,3000,30000,6000", lanes[2].getBoundingBox().toString());
+		assertEquals("0,0,30000,6000", pool.getBoundingBox().toString());
+	}
 }
